The relay has only a single session timeout, and it runs from construction to the end no matter what happens on the wire. A caller who wants a long session limit, so that large transfers are not cut off, also gets a relay that can sit open with both sockets stalled for the whole limit. It should be possible to also ask the relay to close once no data has moved in either direction for a chosen number of seconds after both sides are connected. Existing callers must keep today's behaviour unchanged, and a negative idle limit should be refused.

Today the constructor schedules one task, `threads.schedule(this::close, timeoutSeconds, TimeUnit.SECONDS)`, and the comment above it says plainly that this timer is never cancelled and bounds the whole session, including active transfer. After `listener.accept()` and `remote.connect(...)` succeed, two pumps copy bytes in each direction until one side reaches end of stream, hits an I/O error, or `close()` runs. Nothing else ends the session.

That leaves the caller one choice. A short timeout risks cutting a large transfer in the middle. A long timeout means a session where both peers have gone quiet, for example a remote that stopped answering without resetting the connection, keeps two sockets and two pool threads busy until the limit. The relay itself is the only place that sees every chunk go past, so it is the natural place to notice that traffic has stopped.

I want an optional idle limit. When it is set, the relay closes itself once no bytes have been read in either direction for that many seconds. It sits alongside the session timeout, which stays exactly as it is. The four-argument constructor keeps its signature and passes 0 to a new five-argument constructor, and 0 means the idle check is off. Any current caller therefore gets the same relay as before. A negative value makes no sense as a duration and is rejected with an `IllegalArgumentException` before the listener socket is opened, so no port is bound for an invalid request.

One approach the code suggests is `setSoTimeout` on the two sockets, so a blocking `read` throws after a quiet period. That measures idleness per direction. A client that sends a long upload while the remote says nothing would have its remote-to-local pump time out and close the relay in the middle of healthy traffic. The condition I want is "nothing in either direction", so it needs one shared timestamp. I keep a `volatile long lastActivity` in `System.nanoTime()` units, which is monotonic and unaffected by wall-clock changes. Both pumps write it after every successful `read`. The check compares `System.nanoTime() - lastActivity` against `idleTimeoutNanos` by subtraction, which is the overflow-safe way to compare nanoTime values.

The check runs on the existing scheduled pool through `scheduleWithFixedDelay(this::checkIdle, 1, 1, TimeUnit.SECONDS)`. The pool has three threads. One is held by the accept-and-server-pump task and one by the client-to-remote pump. The third is free for timed tasks, and both the session timer and the idle check run on it briefly. So no new thread or executor is needed. I update the comment about how the three threads are used to mention the idle check. A one-second period means the relay closes between the idle limit and about one second after it. That granularity is fine for a safety net and keeps the check cheap.

Where the idle clock starts matters. I start it only after `remote.connect` has succeeded and the closed re-check has passed. At that point `lastActivity` is set to the current time and the periodic check is scheduled. Before that point the session timeout still covers the waits on `accept` and the eight-second connect limit. Counting those waits as idleness would make a short idle limit close relays whose client simply has not connected yet, which is not what the option is for. Setting `lastActivity` before scheduling the check also means the first check never sees a stale zero.

In TLS mode, `pumpServer` first does `readFully` of four bytes and only then hands over to `pump(remote, local)`. Those four bytes are traffic from the remote, so I refresh `lastActivity` right after `readFully` returns. The other pump is already running during that wait and refreshes the timestamp whenever the client sends something. So a client that is actively talking while the remote has not yet sent "STLS" does not count as idle. The volatile write per chunk is negligible next to a socket write and flush, so the pumps update it whether or not the check is enabled rather than branching on every read.

Closing from the check goes through the existing `close()`. It marks the relay closed, closes the listener and both sockets, and calls `shutdownNow`, which also cancels the periodic check itself. That is the same path the session timer uses. The blocked reads in both pumps then fail with an `IOException` that is ignored, and each pump's `finally` calls `close()` again, which is already safe to repeat. If `close()` runs between the closed re-check and the scheduling call, `shutdownNow` makes the executor reject the new task with an unchecked exception. That happens in exactly the same window where the existing `threads.execute` for the second pump could also be rejected, so it adds no new failure mode.

To make the numbers concrete, take a session timeout of 300 and an idle limit of 30. Both sides are connected at t=5 seconds, data flows until t=100, and then both peers go silent without closing. Today the relay stays open until the timer fires at t=300. With the new lines, the check first sees a gap of 30 seconds or more at about t=130 or t=131 and closes the relay then. With the four-argument constructor, `idleTimeoutNanos` is 0, no check is scheduled, and the relay again closes at t=300, the same as now.

A second case is a bulk upload where only the client sends, continuously from t=5 to t=250, with an idle limit of 10. The client-to-remote pump refreshes `lastActivity` on every chunk. The remote-to-client direction is silent the whole time, but that does not matter because idleness is measured across both directions, so the relay stays up until the transfer ends or the 300-second timer fires. A per-socket read timeout would have closed this relay at about t=15, which is why I rejected it.

Tests should pin down a few things. A relay built with the old constructor behaves as before, with no idle close. A negative idle value throws before any port is bound. With an idle limit of 1 and a connected pair that sends nothing, the relay closes within roughly two seconds, and both the local client and the far end see end of stream. Traffic in only one direction keeps the relay open past the idle limit. A relay whose client never connects is still closed by the session timeout and not by the idle check. In TLS mode, a remote that sends "STLS" and then data keeps the session alive.

@@ -17,17 +17,31 @@
     private final ServerSocket listener;
     private final ScheduledExecutorService threads = Executors.newScheduledThreadPool(3);
     private final boolean requireAdbTls;
+    private final long idleTimeoutNanos;
+    // System.nanoTime() of the last byte read in either direction once both sides are connected.
+    private volatile long lastActivity;
     private volatile Socket local;
     private volatile Socket remote;
     private volatile boolean closed;
 
     NearbySocketRelay(String host, int port, int timeoutSeconds, boolean requireAdbTls)
             throws IOException {
+        this(host, port, timeoutSeconds, requireAdbTls, 0);
+    }
+
+    // idleTimeoutSeconds closes the relay when no bytes move in either direction for that long
+    // after both sides are connected; 0 disables the check.
+    NearbySocketRelay(String host, int port, int timeoutSeconds, boolean requireAdbTls,
+            int idleTimeoutSeconds) throws IOException {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds < 0: " + idleTimeoutSeconds);
+        }
         this.requireAdbTls = requireAdbTls;
+        this.idleTimeoutNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds);
         // Port 0 asks for any free port, and the backlog of 1 admits a single pending client.
         listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // This timer is never cancelled, so the timeout bounds the whole session, including active
-        // transfer.
+        // transfer. The optional idle timeout can end the session earlier when traffic stops.
         threads.schedule(this::close, timeoutSeconds, TimeUnit.SECONDS);
         threads.execute(() -> {
             try {
@@ -47,8 +61,14 @@
                 }
                 local.setTcpNoDelay(true);
                 remote.setTcpNoDelay(true);
-                // The three pool threads are used by the timer, this accept-and-server-pump task,
-                // and the client-to-remote pump.
+                // The idle clock starts only once both sides are connected; waiting for them is
+                // bounded by the session timeout alone.
+                if (idleTimeoutNanos > 0) {
+                    lastActivity = System.nanoTime();
+                    threads.scheduleWithFixedDelay(this::checkIdle, 1, 1, TimeUnit.SECONDS);
+                }
+                // The three pool threads are used by the timed tasks (session timeout and idle
+                // check), this accept-and-server-pump task, and the client-to-remote pump.
                 threads.execute(() -> pump(local, remote));
                 pumpServer();
             } catch (IOException ignored) {
@@ -68,6 +88,7 @@
             // continues.
             byte[] first = new byte[4];
             new DataInputStream(remote.getInputStream()).readFully(first);
+            lastActivity = System.nanoTime();
             if (first[0] != 'S' || first[1] != 'T' || first[2] != 'L' || first[3] != 'S') {
                 close();
                 return;
@@ -85,12 +106,21 @@
             byte[] buffer = new byte[65_536];
             int read;
             while ((read = source.read(buffer)) != -1) {
+                // Traffic in either direction keeps the relay alive for the idle check.
+                lastActivity = System.nanoTime();
                 destination.write(buffer, 0, read);
                 // Flushing each chunk forwards bytes at once instead of holding them in a buffer.
                 destination.flush();
             }
         } catch (IOException ignored) {
         } finally {
+            close();
+        }
+    }
+
+    private void checkIdle() {
+        // Subtracting nanoTime values is safe against overflow, unlike comparing them directly.
+        if (System.nanoTime() - lastActivity >= idleTimeoutNanos) {
             close();
         }
     }
